The dialog's texts are read only once, while its view is being created. Calling setMessage, setTitle, setSubmitText, setCancelText or setSpannedMessage on a dialog that is already on screen stores the value but shows nothing new, so a loading dialog cannot report a new step without being dismissed and shown again.

Make a text change on a visible dialog appear in that dialog, in all three layouts. Setting an empty text should fall back to the same default as it does at creation. A spanned message keeps its priority over the plain one, and the icon stays fixed once the view is created.

The texts live in plain properties: title, message, submitText, cancelText and spannedMessage. Assigning one of them only stores a value. The single place that carries those values to the views is the when over type in onCreateView, which runs once for each view that is created. After that, nothing connects a property to the view that displays it.

The loading layout shows the cost best. It has one text, and a long operation naturally wants to change it as the work proceeds. The program does create a DialogManagerType.LOADING dialog with cancelable set to false, so the user just watches that one text until the work ends. A frozen text is the least helpful thing to show there.

Take a loading dialog created with no message. At creation, message is empty, so onCreateView writes the string for R.string.label_dialog_loading into message and then into loadingTitle. If a caller now runs setMessage("Step 2 of 3"), message becomes "Step 2 of 3", but loadingTitle still shows the default. With the new setter, the same call stores the value, finds that view is not null and runs bindMessage, which puts "Step 2 of 3" into loadingTitle.

I put the hook in the property setters, not in functions such as setMessage. The properties are internal, so code in the same module can write message = "..." directly, and that form should not behave differently from setMessage("..."). Since setMessage just assigns this.message, it gets the new behaviour without any change to its body. The initial values do not pass through a custom setter, so constructing the fragment triggers no binding.

The condition for touching the views is view != null. A fragment's view is null while onCreateView is still running and again after the view has been destroyed. A text set before the dialog appears, or between the call to show and the creation of the view, is therefore only stored, and onCreateView picks it up as it does today. I prefer this to isShowing, because that flag is raised as soon as show has been called, when there may be no binding yet.

The alternative the code suggests is to turn the whole when into one function and run it again after every assignment. It would work, but changing a message would then also set the icon, the model and both button labels again. A small function for each text keeps each update to the view it concerns, and onCreateView can call the same functions. The first display and later updates then share one set of rules and cannot drift apart.

The mapping from properties to binding fields needs care, because the names do not line up. In the alert layout, title goes to title and submitText to subtitle. In the prompt layout, title goes to secondaryText, submitText to primaryText, and the field called title receives cancelText. I keep exactly that mapping and leave a comment where the prompt's title field is filled, since that is the easiest one to get wrong later.

The defaults have to keep their present scope. submitText gets its default only in the alert and prompt layouts, cancelText only in the prompt, and message only in the loading layout. So bindSubmitText returns early for LOADING, bindCancelText returns unless the binding is the prompt's, and the message default sits in the loading branch of bindMessage. An alert with an empty message still shows an empty message, as it does now.

Writing a default back into its property now goes through the setter, which deserves a second look. Suppose a visible prompt gets setSubmitText(""). The setter stores the empty string and calls bindSubmitText, which assigns the R.string.label_dialog_submit text to submitText. That assignment calls bindSubmitText once more, this time with a non-empty value, so it binds and returns, and the outer call binds the same text again. The nesting ends after one level and both passes write the same text, so I see no need for a guard flag. During onCreateView the nested call does not happen at all, because view is still null.

Spanned messages keep the rule they have today: in the alert and prompt layouts, spannedMessage wins whenever it is set. If a caller shows an alert with setSpannedMessage and then calls setMessage("Done"), the spanned text stays on screen. I considered letting the latest call win, but that would change what is displayed for any caller that sets the spanned message and then the plain one before showing the dialog. I state the rule in the comment on setMessage instead, because a live update makes it more likely that someone runs into it. The loading layout ignores spannedMessage, as before.

I leave the icon and the type out. The type selects the layout, so changing it on a live dialog to one with a different layout would mean inflating another view, which is a different feature. The icon belongs with the type more than with the texts, and onCreateView goes on reading it once, including its R.drawable.ic_c_info default. The when in onCreateView therefore keeps only the icon and model assignments, and the comment above it has to say so. The header comment also has to change, because it tells callers to set the texts before the view is created.

There are two consequences for callers. Assigning a text while the dialog is visible now touches views, so it has to happen on the main thread; until now such an assignment from a worker thread merely stored a string. A caller that sets a text on a visible dialog, meaning it for the next show, will also see it appear immediately. Existing callers probably set their texts before showing the dialog, where the result is the same as today, but it is worth checking any that set a text later.

Tests should pin down the live path for each layout. Show a loading dialog, call setMessage("Step 2 of 3") and expect that text in loadingTitle, then call setMessage("") and expect the loading default. For a prompt, change title, submitText and cancelText separately, let pending bindings run, and check that each value lands in its own field and leaves the other two alone. The binding variables are probably applied on the next frame, so a test that reads the views immediately could see the old labels.

Two more cases protect what must not move. An alert with a spanned message should still show it after setMessage, and setting texts on an instance that has not been shown should neither throw nor touch a binding, with the values appearing when its view is created. It is also worth checking on a device that the window grows when a one-line message becomes several lines, since until now the text could not change after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog in one of three layouts (alert, two-button prompt or loading), picked by
- * the DialogManagerType given to create. Texts, icon and callbacks must be set before the view is
- * created, because onCreateView reads them once, replaces empty ones with string resources and
- * fills the binding. onActivityCreated then wires the buttons to the callbacks. showDialog and
+ * the DialogManagerType given to create. The texts may be set at any time: before the view exists
+ * they are only stored, and while it exists each change is also shown by the bind functions, which
+ * replace an empty text with a string resource where the layout has a default. The icon must be
+ * set before the view is created, because onCreateView reads it once. The callbacks are read when
+ * a button is clicked, and onActivityCreated wires the buttons to them. showDialog and
  * onDismiss share the isShowing flag to avoid showing twice, and onStart sizes the window to a
  * share of the screen width.
  */
@@ -37,10 +39,28 @@
     private var isShowing = false
 
     // internal: the JVM setters of public properties would clash with setTitle etc. below.
+    // While the view exists, each text setter also updates the dialog on screen, so it must then be
+    // called on the main thread.
     internal var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) bindTitle()
+        }
     internal var message: String = ""
+        set(value) {
+            field = value
+            if (view != null) bindMessage()
+        }
     internal var submitText: String = ""
+        set(value) {
+            field = value
+            if (view != null) bindSubmitText()
+        }
     internal var cancelText: String = ""
+        set(value) {
+            field = value
+            if (view != null) bindCancelText()
+        }
 
     /**
      * Decides the layout, the binding class, the button wiring and the window width; it is set
@@ -70,6 +90,10 @@
         this.spannedMessage = value
     }
 
+    /**
+     * In the alert and prompt layouts a spanned message keeps priority: after setSpannedMessage,
+     * this text is stored but not shown.
+     */
     fun setMessage(value: String) {
         this.message = value
     }
@@ -87,6 +111,10 @@
      * branch never reads it.
      */
     internal var spannedMessage: Spanned? = null
+        set(value) {
+            field = value
+            if (view != null) bindMessage()
+        }
 
     /**
      * Zero means unset; onCreateView replaces it with R.drawable.ic_c_info for the alert and
@@ -196,27 +224,16 @@
 
         binding = DataBindingUtil.inflate(inflater, res, container, false)
 
-        // Empty texts and a zero icon are replaced by defaults, which are written back into the
-        // fields of this instance.
+        // Only the icon and the model are filled here, once per view. A zero icon is replaced by a
+        // default, which is written back into iconRes.
         when (type) {
             DialogManagerType.INFO,
             DialogManagerType.SUCCESS,
             DialogManagerType.WARNING -> {
-                if (submitText.isEmpty())
-                    submitText = requireContext().getString(R.string.label_dialog_submit)
-
                 if (iconRes == 0)
                     iconRes = R.drawable.ic_c_info
 
                 (binding as DialogManagerAlertBinding).apply {
-                    title = this@DialogManagerFragment.title
-                    // spannedMessage wins whenever it is set; after setSpannedMessage, the plain
-                    // message is not shown.
-                    if (this@DialogManagerFragment.spannedMessage == null)
-                        titleView.text = this@DialogManagerFragment.message
-                    else
-                        titleView.text = this@DialogManagerFragment.spannedMessage
-                    subtitle = this@DialogManagerFragment.submitText
                     badgeCount = this@DialogManagerFragment.iconRes
                     model = this@DialogManagerFragment.type
                 }
@@ -224,45 +241,74 @@
             DialogManagerType.PROMPT_INFO,
             DialogManagerType.PROMPT_SUCCESS,
             DialogManagerType.PROMPT_WARNING -> {
-                if (submitText.isEmpty())
-                    submitText = requireContext().getString(R.string.label_dialog_submit)
-
-                if (cancelText.isEmpty()) cancelText =
-                    requireContext().getString(R.string.label_dialog_cancel)
-
                 if (iconRes == 0) {
                     iconRes = R.drawable.ic_c_info
                 }
                 (binding as DialogManagerPromptBinding).apply {
-                    // The prompt's fields map across: title goes to secondaryText, submitText to
-                    // primaryText and cancelText to title.
-                    secondaryText = this@DialogManagerFragment.title
-                    if (this@DialogManagerFragment.spannedMessage == null)
-                        titleView.text = this@DialogManagerFragment.message
-                    else
-                        titleView.text = this@DialogManagerFragment.spannedMessage
-                    primaryText = this@DialogManagerFragment.submitText
-                    title = this@DialogManagerFragment.cancelText
                     badgeCount = this@DialogManagerFragment.iconRes
                     model = this@DialogManagerFragment.type
                 }
             }
 
             DialogManagerType.LOADING -> {
-
-                // Only message is read in this branch; title, submitText, iconRes and
-                // spannedMessage are ignored.
+                // This layout has no icon or model; bindMessage fills its only text.
+            }
+        }
+
+        bindTitle()
+        bindMessage()
+        bindSubmitText()
+        bindCancelText()
+
+        return binding.root
+    }
+
+    // The bind functions write one text each to the current binding. A default is written back into
+    // its property; if the view exists, that setter binds once more with the same text.
+
+    private fun bindTitle() {
+        when (val views = binding) {
+            is DialogManagerAlertBinding -> views.title = title
+            is DialogManagerPromptBinding -> views.secondaryText = title
+        }
+    }
+
+    private fun bindMessage() {
+        when (val views = binding) {
+            // spannedMessage wins whenever it is set; the loading layout reads only message.
+            is DialogManagerAlertBinding -> views.titleView.text = spannedMessage ?: message
+            is DialogManagerPromptBinding -> views.titleView.text = spannedMessage ?: message
+            is DialogManagerLoadingBinding -> {
                 if (message.isEmpty())
                     message = requireContext().getString(R.string.label_dialog_loading)
 
-                (binding as DialogManagerLoadingBinding).apply {
-                    loadingTitle.text = message
-                }
-            }
-        }
-
-
-        return binding.root
+                views.loadingTitle.text = message
+            }
+        }
+    }
+
+    private fun bindSubmitText() {
+        // The loading layout has no buttons, so submitText gets no default there.
+        if (type == DialogManagerType.LOADING)
+            return
+
+        if (submitText.isEmpty())
+            submitText = requireContext().getString(R.string.label_dialog_submit)
+
+        when (val views = binding) {
+            is DialogManagerAlertBinding -> views.subtitle = submitText
+            is DialogManagerPromptBinding -> views.primaryText = submitText
+        }
+    }
+
+    private fun bindCancelText() {
+        val promptBinding = binding as? DialogManagerPromptBinding ?: return
+
+        if (cancelText.isEmpty())
+            cancelText = requireContext().getString(R.string.label_dialog_cancel)
+
+        // The prompt's title field holds the cancel label; the dialog title is in secondaryText.
+        promptBinding.title = cancelText
     }
 
     override fun onStart() {
